The colour rows in the rain sensor configuration give no way back once a colour has been changed. If a user picks a colour in the chooser and then changes their mind, they have to find the old colour again by hand, and an exact RGB value is easy to get wrong. Each colour row should offer a one-click return to the colour it started with. That is the colour stored when the panel was opened, or the colour last saved from the rain panel. The option should only be usable while there is something to undo. The sunshine panel builds its colour rows the same way, so its rows should get the same option.

Today a colour row is a label, an opaque preview `JLabel` whose background holds the colour, and a "..." button. The button opens `JColorChooser.showDialog` seeded with the preview's current background. When the dialog returns a colour, that colour replaces the background and `configSensors.setDataChanged(true)` is called. Nothing remembers the colour the row was built with. After the chooser has replaced it, the starting colour is gone from the panel. The only way to get it back is to rebuild it in the chooser, which the user can only do if they remember the exact value.

I want each row to hold on to a baseline colour and offer a reset button that restores it. The reset button should be enabled only while the preview differs from that baseline. A button that is always active gives no hint whether anything changed, and clicking it when nothing changed would still mark the data as changed.

The baseline has to live somewhere that both the row's listeners and the panel's save code can reach. `addColorRow` is static and returns only the preview, and the sunshine panel calls it as `PanelRainConfig.addColorRow(...)` and keeps the returned `JLabel`. So I cannot change the return type or add a parameter without breaking that caller. Storing the baseline as a client property on the preview solves this. The preview is already the object both panels keep, and the rain panel can update the property after saving without any new fields. I use a private static key constant so the string is not repeated.

To keep the reset button's enabled state correct, I could update it in every action listener. That would mean repeating the comparison in three places: choose, reset, and save. Instead I register a `PropertyChangeListener` on the preview. `setBackground` fires a "background" property change when the colour really changes, and `putClientProperty` fires a change named after the key. One listener filtered on those two names therefore covers the chooser, the reset itself and a baseline refresh after saving. The listener is added after the initial `putClientProperty`, and the button starts disabled, which matches the initial state where background and baseline are the same colour.

The comparison goes into a small private static helper that returns true when the baseline is null or equals the current background. A null baseline only happens if a caller passes a null colour. In that case there is nothing meaningful to reset to, so the button stays disabled rather than setting a null background.

The reset action sets the background back to the baseline and calls `setDataChanged(true)`, the same way the chooser does. Resetting does not try to clear the changed flag. The spinner or other rows may hold unsaved edits, and this panel cannot know about them.

Layout needs two adjustments. The reset button goes into grid column 3 of the row, with the same insets and negative internal padding as the "..." button so the two look alike. The spinner on row 0 currently spans columns 1 and 2 with gridwidth 2. I widen it to 3 so it still covers all the columns to the right of its label. The label in column 0 keeps its weightx of 1.0, and the new column has weightx 0.0 like the other button column, so the extra space still goes to the label side. The reset button is labelled with an anticlockwise arrow character instead of a translated word. The "..." button is also untranslated, and this avoids needing a new language key.

After `saveConfigChanges` writes the four colours to the sensor, the saved colours are the new starting point. Otherwise a reset after saving would bring back colours the user has already replaced. So the save method ends by calling a package-visible static `markColorSaved` for each of the four previews. It copies the current background into the baseline property, and through the property listener this also disables each reset button. The sunshine panel gets the reset buttons automatically because it uses the same helper. Its baseline stays at the colour the row was built with until its own save code calls `markColorSaved` as well. That belongs in that panel and still has to be added there.

Take an example. The last-hour colour is red when the panel opens. Today the user picks blue, and the preview turns blue. To go back they must find red in the chooser. With the change, picking blue enables the reset button. Clicking it turns the preview red again, disables the button and marks the data as changed. A second example: the user picks blue and saves. The sensor receives blue, the baseline becomes blue, and the reset button is disabled. Picking green afterwards enables it, and resetting returns to blue, not red.

Picking the same colour that is already shown fires no background change, so the reset button keeps its state. The chooser branch still marks the data as changed, as it does today. I am not changing that branch, since it is a separate question.

A test should build the panel with known colours and check that each reset button starts disabled. It should set a different background on a preview and check that the button becomes enabled. Clicking reset should restore the original colour and disable the button again. After `saveConfigChanges`, a reset should return to the saved colour. The spinner's constraints should show gridwidth 3, so it still covers every column to its right.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -32,6 +34,10 @@
 	private RainSensor sensor;
 	private JSpinner maxCounterDiffSpinner;
 	private JLabel lastHourColor, currentHourColor, lastDayColor, currentDayColor;
+	/**
+	 * Client property of a colour preview that holds the colour its reset button returns to.
+	 */
+	private static final String BASELINE_COLOR = "baselineColor";
 
 	public PanelRainConfig(final RainSensor sensor, final PanelConfigSensors configSensors) {
 		this.sensor = sensor;
@@ -47,7 +53,7 @@
 		});
 		this.add(new JLabel(GlobalHandler.getLanguageHandler().getValue("sensors.maxcounterjump")), new GridBagConstraints(0, 0, 1, 1,
 				1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		this.add(this.maxCounterDiffSpinner, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0,
+		this.add(this.maxCounterDiffSpinner, new GridBagConstraints(1, 0, 3, 1, 1.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		// The labels are the ones the rain display shows for these values.
 		this.lastHourColor = addColorRow(this, 1, "weatherdisplay.lasthour", sensor.getLastHour(), 0.0, configSensors);
@@ -57,9 +63,11 @@
 	}
 
 	/**
-	 * Adds a row with a label, a colour preview and a "..." button that lets the user choose a new
-	 * colour for the preview. The colour is only read from the preview when saving. The last row
-	 * gets weighty 1.0, so the rows stay at the top of the panel.
+	 * Adds a row with a label, a colour preview, a "..." button that lets the user choose a new
+	 * colour for the preview and a reset button that brings back the colour the row started with.
+	 * The reset button is only enabled while the preview differs from that colour. The colour is
+	 * only read from the preview when saving. The last row gets weighty 1.0, so the rows stay at
+	 * the top of the panel.
 	 * 
 	 * @return the preview, whose background holds the chosen colour
 	 */
@@ -69,6 +77,26 @@
 		// The label only paints its background color when opaque.
 		preview.setOpaque(true);
 		preview.setBackground(color);
+		preview.putClientProperty(BASELINE_COLOR, color);
+		final JButton reset = new JButton("\u21BA");
+		reset.setEnabled(false);
+		reset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				preview.setBackground((Color) preview.getClientProperty(BASELINE_COLOR));
+				configSensors.setDataChanged(true);
+			}
+		});
+		// Both a new background and a new baseline fire a property change, so the reset button
+		// always shows whether there is anything to reset.
+		preview.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				if ("background".equals(evt.getPropertyName()) || BASELINE_COLOR.equals(evt.getPropertyName())) {
+					reset.setEnabled(!isAtBaseline(preview));
+				}
+			}
+		});
 		JButton button = new JButton("...");
 		button.addActionListener(new ActionListener() {
 			@Override
@@ -88,6 +116,8 @@
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 15, 15));
 		panel.add(button, new GridBagConstraints(2, row, 1, 1, 0.0, weighty, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(5, 0, 5, 5), -10, -5));
+		panel.add(reset, new GridBagConstraints(3, row, 1, 1, 0.0, weighty, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(5, 0, 5, 5), -10, -5));
 		return preview;
 	}
 
@@ -97,5 +127,26 @@
 		this.sensor.setCurrentHour(this.currentHourColor.getBackground());
 		this.sensor.setLastDay(this.lastDayColor.getBackground());
 		this.sensor.setCurrentDay(this.currentDayColor.getBackground());
+		// The saved colours are what a reset returns to from now on.
+		markColorSaved(this.lastHourColor);
+		markColorSaved(this.currentHourColor);
+		markColorSaved(this.lastDayColor);
+		markColorSaved(this.currentDayColor);
+	}
+
+	/**
+	 * Makes the current colour of a preview created by addColorRow the colour its reset button
+	 * returns to. Call this after the colour has been saved.
+	 */
+	static void markColorSaved(final JLabel preview) {
+		preview.putClientProperty(BASELINE_COLOR, preview.getBackground());
+	}
+
+	/**
+	 * @return true if the preview shows its baseline colour or has none, so there is nothing to reset
+	 */
+	private static boolean isAtBaseline(final JLabel preview) {
+		Object baseline = preview.getClientProperty(BASELINE_COLOR);
+		return baseline == null || baseline.equals(preview.getBackground());
 	}
 }
